A native ad that arrives without a preview image URL is always refused with an error, whatever size was asked for. The two smaller sizes never download the preview, and a large placement could still show the logo, so usable ads are lost and the slot stays empty. Let a caller opt in, per request object, to accepting such ads. An accepted ad should load with its logo alone, and showing it in a large placement should use a size that needs no preview. Requests that do not opt in must behave exactly as they do now.

The validation in `request` puts `previewUrl` on the same footing as `adId`, `title`, `directUrl` and `imageUrl`. If `FieldsValidator` returns an error for any of them, the ad goes to `returnError` and nothing is loaded. The check never looks at `size`, although the comment on the `Size` enum says that only `SIZE_320` fetches the preview. A `SIZE_100` or `SIZE_132` request therefore loses an ad over a field it has no use for, and a `SIZE_320` request loses one that still has a title, a link and a logo.

I could simply drop the `previewUrl` check for the small sizes, but that would change what existing callers receive without their asking. A listener may also read `previewUrl` from the ad it gets and rely on it being there. Callers elsewhere in the program create the request with just an activity and a size, several of them with `SIZE_320`, so a third constructor parameter, `previewOptional`, with a default of `false` keeps those calls compiling and keeps the check for them. I prefer a constructor `val` to a mutable property like `listener`, because validation, image loading and display must all agree on the answer. A flag that flips between validation and loading could send a null URL into a `!!` assertion.

In the validation I build the four fields that are always required first, and then either call `build()` on that chain directly or add `previewUrl` before building. I use the value that `addField` returns rather than calling it for its side effect, so the code does not depend on whether the validator mutates itself. Without the option, the fields are added in the same order as now, with `previewUrl` last, so the resulting error should be the same.

`loadAdAssets` then has to cope with an ad that has no preview. Today it branches on `size` alone, and the `SIZE_320` branch asserts `ad.previewUrl!!`, which would throw a `NullPointerException` once validation lets a null through. I replace that condition with `withPreview`, which is true for `SIZE_320` unless the option is on and the URL is null or empty. Everything else falls to the existing logo-only branch. I keep `previewOptional` inside the condition on purpose, so that a default `SIZE_320` request always takes the preview branch, even if the validator happens to accept an empty string.

Display is the less obvious part. `show` passes `size` straight to `NativeAdImageView`, and I have no assurance that the view copes with `SIZE_320` and a null `previewBitmap`. An exception there would only be printed, so the user would get an empty container. The smaller sizes already work without a preview, so I draw such an ad as `SIZE_132`, the larger of the two by name. The substitution requires the option, the `SIZE_320` size and a null `previewBitmap` together, so default requests still hand over `size` unchanged.

Take an ad whose other fields are all set and whose `previewUrl` is null. Assuming the validator treats null as missing, a `SIZE_320` request today ends in `returnError`. With the option on, `withPreview` is false, only the logo is fetched, and `show` builds the view with `SIZE_132`. A `SIZE_132` request with the option on also loads the logo and is drawn at `SIZE_132`, as any other ad of that size is.

If `previewUrl` is a real address, a `SIZE_320` request loads both images with or without the option. The option covers a missing URL, not a preview that fails to download. That failure probably still fails the whole load, and I leave it so, because retrying with the logo alone is a separate decision.

Tests should pin down that a null `previewUrl` still yields an error by default, and that with the option on it reaches `onLoaded` with a null `previewBitmap` at both `SIZE_320` and `SIZE_132`. A missing `imageUrl` must still be refused with the option on. It is also worth checking on a device how the `SIZE_132` view sits in a container meant for `SIZE_320`.

@@ -24,12 +24,18 @@
 // Requests image-based native ads and renders them into a caller-provided ViewGroup.
 class NativeAdRequest(
     private val activity: Activity,
-    private val size: Size
+    private val size: Size,
+    /**
+     * When true, an ad without a previewUrl is accepted and loaded with its logo only. A SIZE_320
+     * request then shows such an ad as SIZE_132. When false, the ad is reported as an error.
+     */
+    private val previewOptional: Boolean = false
 ) {
 
     /**
      * Chooses which images loadAdAssets downloads: SIZE_320 fetches both the logo and the preview,
      * while the other sizes fetch only the logo. The value is also passed to NativeAdImageView.
+     * With previewOptional set, SIZE_320 falls back to the logo alone for an ad without a preview.
      */
     enum class Size {
         SIZE_100,
@@ -66,11 +72,16 @@
     }
 
     private fun loadAdAssets(ad: NativeAd, callback: (Bitmap?, Bitmap?, AdException?) -> Unit) {
-        when (size) {
-            Size.SIZE_320 -> {
+        // Only previewOptional lets an ad without a previewUrl get this far, so without it
+        // SIZE_320 always loads the preview.
+        val withPreview = size == Size.SIZE_320 &&
+                !(previewOptional && ad.previewUrl.isNullOrEmpty())
+        when {
+            withPreview -> {
                 val images = HashMap<String, String>()
                 // The !! assertions rely on request calling this only after FieldsValidator
-                // returned no error for imageUrl and previewUrl.
+                // returned no error for imageUrl, and for previewUrl unless previewOptional is
+                // set, in which case withPreview has already ruled out a missing previewUrl.
                 images["logo"] = ad.imageUrl!!
                 images["previewUrl"] = ad.previewUrl!!
                 MultiImageLoader(images, object : MultiImageLoader.MultiImageLoaderListener {
@@ -139,14 +150,18 @@
                 } else {
                     // Load a single Ad:
                     val ad = ads[0]
-                    val error =
+                    val requiredFields =
                         FieldsValidator(CLASS_NAME)
                             .addField("adId", ad.adId)
                             .addField("title", ad.title)
                             .addField("directUrl", ad.directUrl)
                             .addField("imageUrl", ad.imageUrl)
-                            .addField("previewUrl", ad.previewUrl)
-                            .build()
+                    val error =
+                        if (previewOptional) {
+                            requiredFields.build()
+                        } else {
+                            requiredFields.addField("previewUrl", ad.previewUrl).build()
+                        }
                     if (error != null) {
                         this@NativeAdRequest.returnError(error)
                     } else {
@@ -183,10 +198,17 @@
         // caller's thread.
         Ads.instance?.mainHandler?.post {
             try {
+                // An ad accepted without a preview is drawn at a size that does not need one.
+                val viewSize =
+                    if (previewOptional && size == Size.SIZE_320 && ad.previewBitmap == null) {
+                        Size.SIZE_132
+                    } else {
+                        size
+                    }
                 NativeAdImageView(
                     activity,
                     ad,
-                    size,
+                    viewSize,
                     layout,
                     listener
                 )
